When a screen attaches a listener to a video download that is already running, the listener hears nothing about progress until the next progress callback arrives. This happens when a listener joins through startListening or through a second startDownloadVideo call for the same url. A re-bound list item therefore shows an empty progress bar even though the download is half done. There is also no way to ask how far a download has got.

Joining listeners should get the progress reached so far straight away. Callers should also be able to read the last known progress for a url, with a clear "unknown" answer when there is none.

Today the only state kept per url is the listener set in mListeners. Progress is never stored anywhere. invokeOnProgress looks up the url's set and calls onProgress on each listener with the value it was handed. The number is then gone. So if a list row is recycled and re-bound while its video keeps downloading, a listener added through startListening stays silent until the request reports progress again. The adapter uses exactly this pattern: it checks isDownloading and isListening, then calls startListening with the holder's listener. A listener passed to startDownloadVideo for a url that already has listeners is in the same position. addListener returns true, no request starts, and the listener just waits.

What is missing is a small per-url record of the last progress value, plus two ways to use it. The first pushes the value to a listener the moment it joins a running download. The second lets a caller read it directly. Both belong to this class's own job of sharing one download among many listeners. A late joiner should not be worse off than an early one.

I keep a second static map, mProgress, from url to Integer, declared next to mListeners and created in the same static block. I considered putting the value inside the listener structure, for example a small holder object in place of the HashSet. That would change the type of mListeners, which isListening and every invoke method read directly. A parallel map keyed by the same url keeps those methods untouched and makes the lifetime rules easy to state.

Recording happens in invokeOnProgress. I only store the value while mListeners still contains the url. A progress callback that arrives after success, failure or cancel has already dropped the entry should not bring back a stale value for a url that is no longer downloading. I also store only values between 0 and 100. The handler's onProgress computes (double) bytesWritten / totalSize times 100 and casts to int, and totalSize is not guarded. With an unknown size of -1 and 512 bytes written, the result is -51200. With a size of 0, the division gives infinity and the cast yields Integer.MAX_VALUE. Listeners keep receiving whatever that computation produces, exactly as now, because I am not touching the handler. But such values are never recorded, and so never replayed to a joiner or returned to a caller.

Clearing happens in the three terminal paths. invokeOnSuccess, invokeOnFailure and invokeOnCancel each end by removing the url from mListeners, and each now also removes it from mProgress. That includes the delayed short-body failure, since handleMessage goes through invokeOnFailure. After any outcome, the url has neither a listener entry nor a progress entry.

The public read is getProgress(url). It returns the stored value, or -1 when the url has no recorded progress. It is a plain static method like isDownloading and isListening. I pick -1 rather than 0 because 0 is a real progress value: a download that has started but not yet received a byte. A caller drawing a progress bar needs to tell "nothing known" from "at the start". The replay helper relies on the same distinction and only calls the listener when the value is 0 or more.

Replay lives in a private helper, deliverCurrentProgress. It does nothing for a null listener and otherwise calls onProgress once with the stored value, if there is one. I call it in two places. The first is startListening with the clean flag: after addListener, inside the existing isDownloading check, so a url with no entry still stays untouched. The second is the else branch of startDownload, which is exactly the case where hasAlreadyStarted is true and the new listener has just joined an existing set.

In startListening I do not try to detect whether the listener was already in the set. HashSet.add simply keeps one copy, so a repeat call would produce one extra onProgress with the same value. The adapter guards with isListening before calling, and a repeated identical value is harmless for a progress display.

Take an example. A download for url U reports 512 of 2048 bytes. invokeOnProgress computes 25 and hands it to listener A. Under the present lines, listener B calling startListening(U, B) is added to the set and gets no call. getProgress does not exist. Under the new lines, 25 is stored for U. B receives onProgress(25) during startListening, and getProgress(U) returns 25. After the request succeeds, invokeOnSuccess delivers the file, drops U from both maps, and getProgress(U) returns -1.

A second example covers the restart path. startDownload starts a new request only when addListener reports no listeners. That happens for a brand-new url, or for a url whose set was emptied by stopListening or left empty by a null listener. In the emptied case, the earlier request may still be running and may have stored a value. When a new request starts, I remove the url from mProgress before calling mClient.get, so the new request's listener does not get a number from the old one replayed. If the old request keeps running, both requests report under the same url and the latest callback wins. That already matches how both feed the same listener set today.

Threading stays as loose as it is now. invokeOnProgress is not synchronized and probably runs on the main thread, where the response handler delivers its callbacks. startListening and startDownload are synchronized static methods and, from the adapter, also run on the main thread. The replayed onProgress therefore runs on the caller's thread, synchronously inside startListening or startDownload. For the adapter that is the main thread, which is where listeners expect their callbacks. I add that to the interface's doc on onProgress, so implementers know the first call can arrive during the join itself. No other existing comment becomes false. isDownloading still keys only on mListeners, and the terminal methods still clear and remove the listener set as documented.

Nothing a current caller does changes. startDownloadVideo, startListening, stopListening, cancelDownload, cancelAll, isDownloading and isListening keep their signatures and results. The one observable difference is the extra onProgress call a joining listener receives when progress is already known. That is the point of the task. The existing test that checks isDownloading before and after completion is unaffected, because mListeners is handled exactly as before.

A test should pin down the following. A second listener joining through startListening, or through a second startDownloadVideo for the same game, receives the last stored value immediately. getProgress returns -1 for an unknown url, the last in-range value while downloading, and -1 again after success, after failure (including the delayed short-body path driven through mHandler), and after cancel. A progress callback computed against a non-positive total after some bytes were written must not be replayed.

@@ -61,6 +61,12 @@
      * A url's presence as a key marks it as downloading, even when its set is empty.
      */
     private static HashMap<String, HashSet<DownloadListener>> mListeners;
+    /**
+     * 正在下载的url最近一次的进度
+     * Last in-range progress (0 to 100) reported for each downloading url. An entry lives only
+     * while the url is in mListeners and is dropped on success, failure and cancel.
+     */
+    private static HashMap<String, Integer> mProgress;
 
     static {
         mClient = new AsyncHttpClient();
@@ -70,6 +76,7 @@
         // cache at the same time.
         mExecutor = Executors.newFixedThreadPool(mClient.getMaxConnections());
         mListeners = new HashMap();
+        mProgress = new HashMap();
     }
 
     //私有化工具类构造器
@@ -107,10 +114,16 @@
         // listener leaves the set empty, so the next call for U starts another request.
         boolean hasAlreadyStarted = addListener(url, listener);
         if (!hasAlreadyStarted) {
+            // A new request starts from nothing, so a value left by an earlier request for this
+            // url is not replayed to its listeners.
+            mProgress.remove(url);
             //用url作为下载标记
             RequestHandle requestHandle = mClient.get(context, url, responseHandler);
             // The tag is what lets cancelDownload find every request for this url.
             requestHandle.setTag(url);
+        } else {
+            //加入已存在的下载，立即回调当前进度
+            deliverCurrentProgress(url, listener);
         }
     }
 
@@ -136,6 +149,9 @@
         // A url with no entry is ignored, so this never creates an entry or starts a request.
         if (isDownloading(url)) {
             addListener(url, listener, isCleanOtherListeners);
+            // The joining listener hears the progress reached so far instead of waiting for the
+            // next progress callback.
+            deliverCurrentProgress(url, listener);
         }
     }
 
@@ -178,6 +194,35 @@
 
     public static boolean isDownloading(String url) {
         return mListeners.containsKey(url);
+    }
+
+    /**
+     * 获取正在下载的url最近一次的进度
+     *
+     * @param url
+     * @return 0到100的进度，未知时返回-1
+     */
+    public static int getProgress(String url) {
+        // -1 rather than 0, because 0 is a real value for a download that has just started.
+        Integer progress = mProgress.get(url);
+        return progress != null ? progress : -1;
+    }
+
+    /**
+     * 把当前进度回调给新加入的listener
+     *
+     * @param url
+     * @param listener
+     */
+    private static void deliverCurrentProgress(String url, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int progress = getProgress(url);
+        // Nothing is called while no progress has been recorded for the url.
+        if (progress >= 0) {
+            listener.onProgress(progress);
+        }
     }
 
     /**
@@ -395,6 +440,11 @@
     private static void invokeOnProgress(String url, int progress) {
         // Progress never changes the listener set.
         HashSet<DownloadListener> listeners = mListeners.get(url);
+        // Only a url that is still downloading keeps a value, and only a value from 0 to 100, so
+        // a late callback or one computed against an unknown total is never replayed.
+        if (mListeners.containsKey(url) && progress >= 0 && progress <= 100) {
+            mProgress.put(url, progress);
+        }
         if (listeners != null && !listeners.isEmpty()) {
             for (DownloadListener listener : listeners) {
                 listener.onProgress(progress);
@@ -419,6 +469,7 @@
             listeners.clear();
         }
         mListeners.remove(url);
+        mProgress.remove(url);
     }
 
     /**
@@ -437,6 +488,7 @@
             listeners.clear();
         }
         mListeners.remove(url);
+        mProgress.remove(url);
     }
 
     /**
@@ -454,6 +506,7 @@
         }
         // Listeners already removed by stopListening do not get this second onCancel.
         mListeners.remove(url);
+        mProgress.remove(url);
     }
 
     //下载监听器
@@ -463,6 +516,10 @@
          */
         void onSuccess(@Nullable File file);
 
+        /**
+         * Also called once, synchronously on the caller's thread, when the listener joins a
+         * running download whose progress is already known.
+         */
         void onProgress(int progress);
 
         /**
